Clicks in the level editor can change cells the user never pointed at. Any press on the frame's content pane is turned into a grid cell, whether or not it lands on the canvas. With the view unscrolled, a press in the strip just above the canvas, between or beside the buttons, puts the current brush on the top row. Presses in the margin to the right of or below the canvas change cells the canvas is not showing.

Only presses over the drawn level area should edit the level. Presses anywhere else should be ignored.

The `mprocess` method turns a content-pane pixel into a cell index. It adds the scroll offset in whole cells and subtracts a fixed 100 from the y coordinate: `xx = (xb*40+e.getX())/40` and `yy = (yb*40+e.getY()-100)/40`. The only check after that is whether the index is inside the grid, `xx>=0 && xx<xl && yy>=0 && yy<yl`. Nothing asks whether the press was on the canvas at all.

Two things go wrong because of this.

The first comes from Java's integer division, which truncates toward zero. Take a press 1 to 39 pixels above the canvas with `yb` 0. That gives a numerator between -39 and -1, and the division turns it into row 0. For example, a press at (300, 80) in mode 1 gives `yy = (0+80-100)/40 = -20/40 = 0` and `xx = 300/40 = 7`. Cell (7, 0) becomes stone, even though the user clicked the grey area beside the second row of buttons. Only presses 40 or more pixels above the canvas come out negative and get rejected.

The second problem is the area around the canvas. The canvas is placed at (0, 100) with size 640 by 400, but the frame is 680 by 560. So there is content pane to the right of and below it that still receives presses. A press at (650, 120) gives `xx = 650/40 = 16`. On a grid wider than 16 columns, that edits column 16, which the canvas does not draw at the current scroll position. The same happens with a press below y = 500, which reaches row `yb+10`. The grid bounds check passes in both cases, because the cells exist; they just are not on screen.

One option is to switch to floor division so negative offsets stay negative. That fixes the strip above the canvas when unscrolled. But once `yb` is 1, a press just above the canvas would still hit row 0, a hidden row, and the right and bottom margins would still reach hidden cells. The real rule is simpler: a press counts only if it falls inside the canvas rectangle.

So I first work out the press position relative to the canvas, as `cx` and `cy`. I take the offset from the canvas's own bounds, `xc.getX()` and `xc.getY()`, rather than the literal 100. Then I return early unless `0 <= cx < xc.getWidth()` and `0 <= cy < xc.getHeight()`. After that, `cx` and `cy` are never negative, so the existing division by 40 gives the right cell, and the grid check still guards grids smaller than the visible area. The canvas is added to the frame, which puts it in the content pane, and the mouse listener sits on that same content pane. So the bounds and the event coordinates use the same origin, and the result matches today's arithmetic for every press inside the canvas. The early return comes before the `synchronized` block, so a rejected press never takes the lock. The check reads only the canvas geometry, not the grid, so it does not need the lock.

Callers that already press inside the canvas keep their behaviour. The test builds events at `x*40+20, 100+y*40+20` with the content pane as source. On the 4 by 3 and 3 by 2 grids those land at most at (140, 200), well inside 640 by 400, and map to the same cells as now. The example in the comment becomes y = (0+50)/40 = 1 instead of (0+150-100)/40, the same value.

Two comments describe the old behaviour and need fixing. The constructor comment says the canvas offset is what `mprocess` subtracts, and the file header says presses on the content pane go to `mprocess` without mentioning that only those over the canvas now have an effect. Both get reworded.

A test should pin down three cases on a fresh editor with no scroll. A press at (300, 80) leaves row 0 empty. A press at (650, 120) leaves every cell unchanged on a grid wider than 16 columns. A press at (20, 120) still sets cell (0, 0).

@@ -1,7 +1,8 @@
 /*
  * A Swing version of the level editor that uses the same cell codes, modes and text file format.
- * JButtons report to actionPerformed, and mouse presses on the content pane go to mprocess. Arrow
- * keys reach the frame's key listener and scroll the canvas. A polling thread opens the name
+ * JButtons report to actionPerformed, and mouse presses on the content pane go to mprocess, which
+ * ignores those outside the canvas. Arrow keys reach the frame's key listener and scroll the
+ * canvas. A polling thread opens the name
  * dialog for figure and object modes, runs save and load through a JFileChooser limited to .lev
  * files and repaints every 100 ms. Clicks and the load's swap of the grid arrays both lock this
  * object, and a failed load restores the level the canvas still holds.
@@ -90,8 +91,8 @@
 		objs = new String[xl][yl];
 		xc = new XCanvasAstroJumpEdit(this);
 		add(xc);
-		// The canvas sits 100 pixels down in the content pane, the offset mprocess subtracts from
-		// each click.
+		// The canvas sits 100 pixels down in the content pane; mprocess reads these bounds back to
+		// place each click relative to the canvas and to ignore clicks outside it.
 		xc.setBounds(0,100,640,400);
 
 		setstart.addActionListener(this);
@@ -290,10 +291,18 @@
 	public void mprocess (MouseEvent e) {
 			int xb = xc.xb;
 			int yb = xc.yb;
+			// Click position relative to the canvas, taken from its bounds in the content pane.
+			int cx = e.getX()-xc.getX();
+			int cy = e.getY()-xc.getY();
+			// A press beside the buttons or in the margin right of or below the canvas is not on
+			// the level. Integer division would round the 39 pixels just above the canvas to row
+			// 0, and the margins would reach cells the canvas does not show, so such presses end
+			// here.
+			if (cx<0 || cy<0 || cx>=xc.getWidth() || cy>=xc.getHeight()) return;
 			// Canvas-relative pixel to cell, adding the scroll offset in whole cells. With xb 2,
-			// yb 0 and a click at (85, 150): x = (80+85)/40 = 4, y = (0+150-100)/40 = 1.
-			int xx = (xb*40+e.getX())/40;
-			int yy = (yb*40+e.getY()-100)/40;
+			// yb 0 and a click at (85, 150): x = (80+85)/40 = 4, y = (0+50)/40 = 1.
+			int xx = (xb*40+cx)/40;
+			int yy = (yb*40+cy)/40;
 			// Shares the lock with the load, so the bounds test and the write see one consistent
 			// grid size.
 			synchronized (this) {
